On phones and other non-tablet devices, pressing back on this screen does nothing, because the enabled back callback consumes every press and only acts when the device is a tablet. Non-tablet devices should get the normal back behaviour, so users are not stuck on the screen.

Right now handleOnBackPressed opens with a tablet check. The whole routing by fragment lives inside it, and there is no else branch. The callback is constructed enabled and never turns itself off. On a non-tablet device the dispatcher therefore hands every press to this callback, which then returns having done nothing. The existing comment even says so: the press is consumed and nothing happens. The back button is effectively dead there, which is a gap rather than a deliberate choice.

I want non-tablet presses to fall through to whatever would have handled them without this callback. That could be an earlier-registered callback, probably including anything MainActivityPhone sets up, or else the activity's own default handling. One option is to call exit() in the non-tablet case. That would hard-code a single outcome and skip any handling that sits behind this callback. Another option is to disable the callback permanently when the device is not a tablet. That is awkward because the check happens per press, and it would change the callback's state for good. The cleaner route is to step aside for just this press. The callback calls setEnabled(false), re-dispatches through the activity's OnBackPressedDispatcher, and then calls setEnabled(true) in a finally block, so a throwing handler cannot leave it disabled.

Re-dispatching from inside the handler is safe because the dispatcher skips disabled callbacks. So the nested onBackPressed call cannot reach this callback again and recurse. Tablet behaviour stays exactly as it is, since the change only adds an else to the existing isTablet check. The old comment about presses being consumed becomes false and has to be rewritten. A test should check two things on a non-tablet configuration: a back press reaches the default path, which finishes the activity when nothing else handles it, and the callback is enabled again afterwards. It should also confirm that the tablet routing is untouched. The default finish path does not go through exit(), so it does not shut the main controller down. That still has to be checked against how the phone flow handles shutdown.

For example, with isTablet() false and no other enabled callback, a back press today leaves the screen unchanged. With the new lines the dispatcher falls back to the activity's default handling and the activity finishes. With isTablet() true and a MainFragmentTablet whose handleBack returns false, both today and after the change the press calls exit().

@@ -46,8 +46,7 @@
 
         @Override
         public void handleOnBackPressed() {
-            // On a non-tablet device the press is consumed and nothing happens, because the
-            // callback stays enabled.
+            // On a non-tablet device the press is passed on to the default handling below.
             if (FusionLinkApplication.isTablet()) {
                 MainActivityTablet tablet = MainActivityTablet.this;
                 Fragment fragment = tablet.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
@@ -78,6 +77,16 @@
                     if (mainFragment == null || mainFragment.performBackPressed()) {
                         tablet.exit();
                     }
+                }
+            } else {
+                // Step aside for this one press so that the dispatcher hands it to any earlier
+                // callback or, failing that, to the activity's default handling, then re-enable
+                // for the next press.
+                setEnabled(false);
+                try {
+                    MainActivityTablet.this.getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
                 }
             }
         }
